A row carries its organisation name in two places, and a row that arrives with only one of them filled shows no organisation to any screen that reads the other. The detail screen displays `getOrg_name()`, so a row holding only `s_org_nm` appears there without an organisation even though the row knows it. Reading either name should give the organisation whenever the row has it under one of the two, and a blank value should count as missing. Rows with both names filled must keep returning each one exactly as today, and rows with neither must read as they do now.

The row keeps `org_name` and `s_org_nm` as two unrelated strings. The field comment says so outright: setting one does not fill in the other. Each getter returns its own field and nothing else, so what a reader sees depends on which of the two it happens to ask for. That is the cause of the problem: the row may know its organisation and still answer null.

This matters because the readers do not agree on a name. The detail screen's binding takes the organisation from `getOrg_name()`, while the activity behind that screen logs `getS_org_nm()`. A row with only one of them filled therefore looks complete in one place and empty in the other. Whether the server ever sends rows like that still has to be checked against real responses, but nothing in the class protects a reader if it does.

Take a row with `s_org_nm` set to "North Branch" and `org_name` never set. At present `getOrg_name()` gives null and `getS_org_nm()` gives "North Branch". With the fallback in the getters, both give "North Branch". The mirror case, `org_name` set to "North Branch" and `s_org_nm` left as an empty string, gives "" from `getS_org_nm()` now and "North Branch" afterwards.

I could instead have each setter fill in the other field, but that makes the result depend on call order. A setter called first would copy its value across, and I would then need to remember whether the second field held a real value or a borrowed one. It would also do nothing if rows are populated straight into the fields, which is how some JSON mappers work. Deciding at read time has neither weakness, and the header's statement that every setter simply assigns its value stays true. Merging the two fields into one is worse still, since it would lose a genuine difference between the names when both are present.

The rule has to be narrow. A getter should use the other name only when its own is missing and the other is not. If `org_name` is "Head Office" and `s_org_nm` is "North Branch", each getter keeps returning its own value, because I have no grounds for saying which one is right. If both are missing, each getter returns exactly what its own field holds, so null stays null and an empty string stays an empty string. That way a row without any organisation reads no differently from today.

I count whitespace-only text as missing along with null and the empty string, since a name made of spaces is just as useless on a screen. The trim serves only that check. A name that is returned comes back untouched, including any spaces around it. Both getters share one private helper so that the two directions cannot drift apart, and the blank check sits in its own small method because the helper needs it for both values.

Two effects reach callers. The detail screen can now show an organisation where it had nothing, which is the aim, and the log line there prints the name instead of the word null when only `org_name` is filled. The other possible effect is on anything that writes a row out through its getters: it would then emit the borrowed name under both keys. I think that is probably harmless, as the value is the row's own organisation, but it is worth checking how rows are handed between screens. The comments on the class and the fields also need to describe the new reading behaviour, because a reader relying on the present field comment would expect a null.

A test should pin down both directions of the fallback, with null, "" and "  " as the missing value. It should also cover two different names, where each getter keeps its own, and the case of null in one field and "" in the other, where each getter returns its own value. Finally, it should call the setters in both orders and expect the same answers, since that is the property that separates this approach from copying inside the setters.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of money figures for a client and month, along with area, operation and
- * organisation names. Every setter simply assigns its value. No totals are computed from the money
+ * organisation names. Every setter simply assigns its value. The two organisation name getters
+ * stand in for each other when one name is missing. No totals are computed from the money
  * fields here, so any sum or difference between them is left to the caller.
  */
 package com.melnetia.aowang.oa.entity;
@@ -10,7 +11,9 @@
 public class XsdzdLdcxEntity extends BaseItemEntity {
 
     /**
-     * org_name and s_org_nm are two separate fields. Setting one does not fill in the other.
+     * org_name and s_org_nm are two separate fields. Setting one does not change the other, but a
+     * row may arrive with only one of them filled, so each getter falls back to the other field
+     * when its own is missing. Read them through the getters to get that behaviour.
      */
     private String org_name;
     private String s_area_nm;
@@ -33,8 +36,11 @@
     private String s_operation_nm;
     private String s_org_nm;
 
+    /**
+     * Gives org_name, or s_org_nm when org_name is missing and s_org_nm is not.
+     */
     public String getOrg_name() {
-        return org_name;
+        return pickOrgName(org_name, s_org_nm);
     }
 
     public String getS_area_nm() {
@@ -77,8 +83,29 @@
         return s_operation_nm;
     }
 
+    /**
+     * Gives s_org_nm, or org_name when s_org_nm is missing and org_name is not.
+     */
     public String getS_org_nm() {
-        return s_org_nm;
+        return pickOrgName(s_org_nm, org_name);
+    }
+
+    /**
+     * Two names that are both present may differ, so own always wins when it is there. When both
+     * are missing, own is returned as it stands, so null stays null and empty stays empty.
+     */
+    private static String pickOrgName(String own, String other) {
+        if (orgNameMissing(own) && !orgNameMissing(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * A name of nothing but spaces is as useless to a reader as null, so it counts as missing.
+     */
+    private static boolean orgNameMissing(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
 
